Every menu button on the event screen acts on each tap as it arrives. A quick double tap on Tournaments, Teams, Game Events, Add Tournament, Federation or Predict Score opens the same screen twice, so pressing back lands on a second copy of it. A double tap on Logout logs out twice and closes the screen twice. Once a tap has started opening another screen or leaving this one, further taps should be ignored until the user comes back to this screen. If opening a screen fails, the buttons must keep working, and the existing error output must not change.

The screen is a plain menu. `onClick` compares the tapped view against the stored button references and either calls one of the `show...Screen` helpers, starts `PredictScoreScreen` directly, calls `finish()` for back, or calls `Utilties.logout` and then `finish()` for logout. Each helper builds an `Intent` for its target class and calls `startActivity(i)` inside its own try/catch, which prints a message when something goes wrong.

Nothing in these lines remembers that a tap has already been handled. `startActivity` does not take effect at once. The new activity comes up a little later, and until then this screen is still in front and its buttons still take touches. A second tap in that window runs the same branch again and queues a second copy of the target screen. For back and logout, a second tap means a second `Utilties.logout` call and a second pass through the overridden `finish`. That override stops network work before it calls the framework's finish, as the comment in the override says. Both are harmless at best and confusing at worst.

Take two quick taps on the tournaments button. Today `showTournamentScreen` runs twice, two `TournamentScreen` activities land on the stack, and the first back press shows the same tournaments list again instead of this menu. With the guard, the first tap sets the flag and starts the screen, the second tap finds the flag set and does nothing, and a single back press returns here. A double tap on logout today calls logout twice. With the guard, the second tap returns early and the session ends once.

The guard is one boolean field. It is set when a tap commits to leaving this screen and cleared in `onResume`. `onResume` is the natural point to clear it, because it runs whenever the user returns from whatever screen the tap opened, and also on first start, where clearing is harmless. I considered using a launch flag on the intents such as single-top. That only keeps a duplicate off the top of the stack when the target is already on top. It does nothing for back or logout. It would also change how the other screens are launched, which is more than this task needs. A time-based debounce would be arbitrary and would still fail on a slow device. A flag tied to the lifecycle matches the real condition: this screen is on its way out.

The launches get one small private helper. It checks the flag, sets it, and calls `startActivity`. Each of the four plain helpers, the non-supporter branch of `showFederationScreen`, and the predict-score branch of `onClick` call it instead of `startActivity` directly. The `Intent` construction stays where it is, and each helper keeps its own try/catch and its own printed text. The helpers that currently print "showTournamentScreen" for a different screen keep printing exactly that, because the task is not about log text.

The helper must not leave the screen stuck if the launch itself throws, for example when an activity is missing from the manifest. If the flag stayed set in that case, every later tap would be ignored until something else resumed the activity. So the helper catches `RuntimeException` around `startActivity`, clears the flag, and rethrows. The rethrow matters because the caller's existing catch then prints the same message it prints today. Observable behavior on failure therefore does not change: the same output appears and the screen stays usable.

The supporter branch of `showFederationScreen` does not launch anything. It shows the "As Supporter You Cannot Add Federation" dialog, so it neither checks nor sets the flag. The role lookup also happens before any launch. If no logged-in user is set, that path throws before the helper is reached and the flag is untouched. The dialog is modal, so further taps on the menu are blocked by the dialog itself while it is up.

Back and logout do not go through the helper because they do not start an activity. In those two branches of `onClick` I check the flag first and return if it is set, then set it, then proceed as before. On logout the order stays the same: `Utilties.logout` first, then `finish`, as the existing comment describes. The `return` sits inside the try block of `onClick`, which is fine, because nothing after the if/else chain needs to run.

Logout or finish could still throw. Today the outer catch of `onClick` prints the exception and the screen stays open. With the flag set and never cleared, the user would then be stuck on a screen whose buttons all do nothing. So the outer catch in `onClick` also clears the flag before printing. That catch also covers the predict-score launch, which has no helper method of its own. The helper has already cleared the flag in that case, so clearing it again is harmless.

The system back key is not covered by `onClick`. It reaches the overridden `finish` directly, and one key press means one call, so that path needs nothing. Taps that arrive after `finish` while the activity is being torn down are now ignored by the flag rather than calling finish again.

The ad code is unaffected, and so are `initializeComp`, `setLayout` and `onDestroy`. The banner still resumes in `onResume` after `super.onResume()`. The flag is cleared alongside it, and the order relative to the ad call does not matter. The rest of the program only ever starts this activity with a plain intent from the user home screen. It calls nothing on the class, so no outside name changes.

A test should pin down several cases. Two `performClick` calls on the tournaments button in a row should start exactly one next activity. After the activity is resumed again, a further click should start one more. A double click on logout should finish the activity once. A click on predict score when the launch throws should leave the flag clear, so a later click tries again. The existing navigation test that reaches this screen from the user home button should keep passing unchanged, since the screen still opens the same way.

The field gets a short javadoc in the same style as the others, saying when it is set and when it is cleared. The helper's javadoc states that a failed start clears the guard and rethrows, so the next reader does not "simplify" the catch away.

@@ -44,6 +44,11 @@
 	 * lookup.
 	 */
 	private RelativeLayout bottomManager;	
+	/**
+	 * Set once a tap starts another screen or starts leaving this one, so further taps are ignored;
+	 * cleared in onResume when the user is back on this screen.
+	 */
+	private boolean _screenLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the buttons may open another one again.
+		_screenLaunching = false;
 		// Resumes the banner only after the activity itself has resumed.
 		if (adView != null)
 			adView.resume();
@@ -236,11 +243,26 @@
 					+ " ::CreateEventScreen::setLayout");
 		}
 	}
+	/**
+	 * Starts the given screen unless an earlier tap is already opening one. A failed start clears
+	 * the guard again and rethrows, so the caller's catch still reports it as before.
+	 */
+	private void startScreen(Intent i) {
+		if (_screenLaunching)
+			return;
+		_screenLaunching = true;
+		try {
+			startActivity(i);
+		} catch (RuntimeException e) {
+			_screenLaunching = false;
+			throw e;
+		}
+	}
 	private void showTournamentScreen(){
 		try{
 			Intent i = new Intent(CreateEventScreen.this,
 					TournamentScreen.class);
-			startActivity(i);
+			startScreen(i);
 		}catch (Exception e) {
 			System.out.println("Exception: " + e
 					+ " ::CreateEventScreen::showTournamentScreen");
@@ -250,7 +272,7 @@
 		try{
 			Intent i = new Intent(CreateEventScreen.this,
 					AddTeamScreen.class);
-			startActivity(i);
+			startScreen(i);
 		}catch (Exception e) {
 			System.out.println("Exception: " + e
 					+ " ::CreateEventScreen::showTournamentScreen");
@@ -260,7 +282,7 @@
 		try{
 			Intent i = new Intent(CreateEventScreen.this,
 					AddTournamentScreen.class);
-			startActivity(i);
+			startScreen(i);
 		}catch (Exception e) {
 			System.out.println("Exception: " + e
 					+ " ::CreateEventScreen::showTournamentScreen");
@@ -270,7 +292,7 @@
 		try{
 			Intent i = new Intent(CreateEventScreen.this,
 					GameEventScreen.class);
-			startActivity(i);
+			startScreen(i);
 		}catch (Exception e) {
 			System.out.println("Exception: " + e
 					+ " ::CreateEventScreen::showTournamentScreen");
@@ -289,7 +311,7 @@
 			}else{
 				Intent i = new Intent(CreateEventScreen.this,
 						FederationScreen.class);
-				startActivity(i);
+				startScreen(i);
 			}
 		}catch (Exception e) {
 			System.out.println("Exception: " + e
@@ -316,12 +338,16 @@
 			// Matching is by reference, so any view other than the eight stored buttons falls
 			// through with no action.
 			if (field == _backButton) {
+				// A second tap while the screen is already leaving does nothing.
+				if (_screenLaunching)
+					return;
+				_screenLaunching = true;
 				// Goes through the overridden finish, so network work is stopped on back as well.
 				finish();
 			} else if (field == _predictScoreButton) {
 				Intent i = new Intent(CreateEventScreen.this,
 						PredictScoreScreen.class);
-				startActivity(i);
+				startScreen(i);
 			} else if (field == _tournamentsButton) {
 				showTournamentScreen();
 			}else if (field == _addTeamsButton) {
@@ -333,6 +359,10 @@
 			}else if (field == _addtournamentButton) {
 				showAddTournamentScreen();
 			}else if (field == _logoutButton) {
+				// A second tap while the screen is already leaving does not log out again.
+				if (_screenLaunching)
+					return;
+				_screenLaunching = true;
 				// Logout runs before finish, so the session is ended before network work is
 				// stopped and the screen closes.
 				Utilties.logout(CreateEventScreen.this);
@@ -341,6 +371,8 @@
 			
 			
 		} catch (Exception e) {
+			// The screen did not leave, so the buttons must keep working.
+			_screenLaunching = false;
 			System.out.println("Exception: " + e + " ::CreateEventScreen::onClick");
 		}
 	}
